Variant-specific injection in HiltActivityBase can leave an activity half set up. The variant must match the concrete class, but a wrong pairing only shows up later as a bare ClassCastException inside injectMembers. By then the once-only injection flag is already raised. The same happens when a provider throws: the flag goes up before any field is written, so any later injection attempt on that instance silently does nothing and tokenManager or analyticsTracker stays null. Injection should either finish completely or fail loudly and stay retriable, and a mismatched variant should be rejected with a clear message naming both the variant and the class.

The class serves two kinds of activity through one int. Variant 0 belongs to BaseDisposableActivity subclasses and any other value to SplashActivity. The only place that relationship is enforced today is a pair of casts in injectMembers: `(BaseDisposableActivity) this` in the 0 branch, and `(SplashComponent)` plus `(SplashActivity) this` in the default branch. The header comment admits it: the variant must match the runtime class or the casts fail. Nothing catches a mismatch earlier.

The order of operations inside injectMembers makes this worse. Both branches check `!this.injected` and then immediately set `this.injected = true`. Only after that do they fetch the component, cast it, call the providers and write the fields. If any of those steps throws, the flag is already up. Then `tokenManager` (and, for the splash branch, `analyticsTracker`) are still null, and every later call returns at the guard without trying again. The class documents the flag as guaranteeing injection "at most once", but it is really recording that injection was started, not that it was done.

So there are two failure modes. Both end the same way: an activity that believes it is injected but has null dependencies. The first is a variant that does not fit the class. That is a programming error, and it should be caught as early as possible with a message that says what went wrong. The second is a provider or component lookup that throws. It should leave the instance in a state where injection can be attempted again.

For the first, I check the pairing in the constructor. By then `this.variant` is set, and `instanceof` already reflects the runtime subclass even though the subclass constructor has not run yet. A private check switches on the variant the same way every other method does, 0 versus default. It tests `this instanceof BaseDisposableActivity` or `this instanceof SplashActivity` and throws IllegalArgumentException naming the variant, the expected supertype and `getClass().getName()`. BaseDisposableActivity lives in the same package and SplashActivity is already imported, so no new import is needed. IllegalArgumentException fits because the bad value is the constructor's own argument.

I considered dropping the variant and dispatching injectMembers on the runtime type instead. That would change which listener index is registered and how `getComponentManager` branches, and BaseDisposableActivity and SplashActivity both pass an explicit number to the constructor. The variant is part of this class's contract with its subclasses, so I keep it and validate it rather than replace it.

While touching the constructor, I simplify its branching. Today it tests `variant != 1`, sets `this.injected = false` and registers the listener in one branch, and only registers the listener in the other. The field initializer already makes `injected` false before the constructor body runs, and `registerContextListener` picks the listener index from the variant itself. So both branches did the same thing, and the `!= 1` test disagreed in spelling with the 0-versus-default switches elsewhere. After the change the constructor sets the variant, runs the check, and registers the listener once. For every variant the registered listener is the same as before. The comment that explained the two branches would become false, so it goes.

For the second failure mode, I move `this.injected = true` to after the field assignments in both branches of injectMembers. In the splash branch I also resolve both providers into locals, `tokenManager` and `analyticsTracker`, before writing either field. If `analyticsTracker` fails, the activity is not left with a token manager but no tracker. Both fields are written only after both values exist, and only then is the flag raised. The 0 branch has a single field, so it just writes it and then sets the flag.

An example of a correct pairing. SplashActivity calls `HiltActivityBase(1)`. The check takes the default branch, `this instanceof SplashActivity` is true, and nothing is thrown. The listener registered is `ContextReadyListener(this, 11)`, exactly as before. When the context arrives, injectMembers casts to SplashComponent, gets both values from `singletonComponent`, assigns `activity.tokenManager` and `activity.analyticsTracker`, and sets `injected` to true. A second call returns at the guard. That is the same observable result as today.

An example of a mismatch. A hypothetical subclass extends AppCompatActivity through HiltActivityBase with variant 0 but is not a BaseDisposableActivity. Today the constructor succeeds and registers `ContextReadyListener(this, 1)`. Later, when the context becomes available, injectMembers sets `injected` to true and then throws ClassCastException at `(BaseDisposableActivity) this`. After the change, construction itself throws IllegalArgumentException reading "Variant 0 requires a subclass of BaseDisposableActivity but got" followed by the class name, and no listener is ever registered.

The provider case works the same way. Suppose `tokenManagerProvider.get()` throws on the first call for a BaseDisposableActivity. Today `injected` is already true, so if the exception is handled and injectMembers runs again, it returns at once with `tokenManager` still null. After the change `injected` is still false when the exception leaves, so the next call runs the whole body again and, if the provider now succeeds, sets the field and raises the flag.

One edge case is re-entrancy. Because the flag now goes up last, a call to injectMembers made from inside `generatedComponent()` or a provider would no longer be stopped by the guard and would inject again. Component creation goes through ActivityComponentManager and probably never calls back into injectMembers, and injection is driven from the context-available listener on the main thread, so I do not expect this in practice. Still, it is the one behaviour the reordering gives up. The flag is not volatile, which is fine for the same reason: all callers are probably on the main thread.

The other methods do not change. `getComponentManager`, `createComponentManagerLocked`, `generatedComponent` and `getDefaultViewModelProviderFactory` keep their logic. The header comment must stop claiming the casts can fail, and say the constructor rejects a mismatch instead. The documentation of `variant` and `injected` must describe the new guarantees: the variant is checked against the runtime class, and the flag is set only after every field is assigned.

A test should pin down several things. Constructing a variant-0 subclass that is not a BaseDisposableActivity, or a non-zero subclass that is not a SplashActivity, throws IllegalArgumentException, and the message includes the variant and the runtime class name. A correctly paired SplashActivity constructs and injects both fields as before. With a token manager provider that throws once and then succeeds, a first injectMembers call propagates the exception and leaves `injected` false, and a second call sets the field and the flag. For the splash branch, an analytics provider that throws must leave `tokenManager` null as well, which shows the two fields are written together.

@@ -3,8 +3,8 @@
  * variant selecting which concrete activity it serves. The constructor registers a
  * context-available listener, the component manager is built lazily on first request and then
  * reused, and injectMembers reads that component to set fields on the subclass. Variant 0 expects
- * a BaseDisposableActivity subclass and any other value a SplashActivity, so the variant must
- * match the runtime class or the casts fail.
+ * a BaseDisposableActivity subclass and any other value a SplashActivity; the constructor rejects
+ * a variant that does not match the runtime class, so the casts in injectMembers cannot fail.
  */
 package app.activity;
 
@@ -36,8 +36,9 @@
 
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * Fixed per instance; the switches below branch on 0 versus any other value, not just 1, and
-     * some give both branches the same code.
+     * Fixed per instance and checked against the runtime class by the constructor; the switches
+     * below branch on 0 versus any other value, not just 1, and some give both branches the same
+     * code.
      */
     public final int variant;
 
@@ -47,21 +48,44 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectMembers so field injection happens at most once per instance.
+     * Guards injectMembers so field injection happens at most once per instance. It is set only
+     * after every field has been assigned, so an injection that throws part way leaves it false
+     * and a later call tries again.
      */
     public boolean injected = false;
 
     public HiltActivityBase(int variant) {
         this.variant = variant;
 
-        // Both branches register the listener; only the listener's index differs, and the variant
-        // chooses it.
-        if (variant != 1) {
-            this.injected = false;
-            registerContextListener();
-            return;
-        }
+        // Fails here, naming the variant and the class, rather than later as a ClassCastException
+        // inside injectMembers once the context is available. The listener's index still depends
+        // on the variant and is chosen by registerContextListener.
+        requireVariantMatchesClass();
         registerContextListener();
+    }
+
+    /**
+     * Variant 0 serves BaseDisposableActivity subclasses and every other value serves
+     * SplashActivity, matching the branches in injectMembers.
+     */
+    private void requireVariantMatchesClass() {
+        boolean matches;
+        String expected;
+        switch (this.variant) {
+            case 0:
+                matches = this instanceof BaseDisposableActivity;
+                expected = "BaseDisposableActivity";
+                break;
+            default:
+                matches = this instanceof SplashActivity;
+                expected = "SplashActivity";
+                break;
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + this.variant + " requires a subclass of "
+                    + expected + " but got " + getClass().getName());
+        }
     }
 
     /**
@@ -147,25 +171,31 @@
         switch (this.variant) {
             case 0: {
                 if (!this.injected) {
-                    this.injected = true;
-                    // Casting this to BaseDisposableActivity means a variant-0 instance of another
-                    // class throws ClassCastException here.
+                    // The constructor has already checked that a variant-0 instance is a
+                    // BaseDisposableActivity, so this cast holds.
                     ActivityEntryPoint entryPoint = (ActivityEntryPoint) this.generatedComponent();
                     ((BaseDisposableActivity) this).tokenManager =
                             (AuthRepository) ((ViewModelComponent) entryPoint).singletonComponent.tokenManagerProvider.get();
+                    // Raised only once the field is set, so a provider that throws leaves the
+                    // instance uninjected and a later call tries again.
+                    this.injected = true;
                 }
                 return;
             }
             default: {
                 if (!this.injected) {
-                    this.injected = true;
-                    // The SplashComponent and SplashActivity casts require a non-zero variant to
-                    // be a SplashActivity; both providers come from the same singleton component.
+                    // The constructor has already checked that a non-zero variant is a
+                    // SplashActivity; both providers come from the same singleton component.
                     SplashComponent entryPoint = (SplashComponent) this.generatedComponent();
                     SplashActivity activity = (SplashActivity) this;
                     AppComponent singletonComponent = ((ViewModelComponent) entryPoint).singletonComponent;
-                    activity.tokenManager = (AuthRepository) singletonComponent.tokenManagerProvider.get();
-                    activity.analyticsTracker = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+                    // Both values are resolved before either field is written, so a provider that
+                    // throws leaves neither field set and the flag still false.
+                    AuthRepository tokenManager = (AuthRepository) singletonComponent.tokenManagerProvider.get();
+                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+                    activity.tokenManager = tokenManager;
+                    activity.analyticsTracker = analyticsTracker;
+                    this.injected = true;
                 }
                 return;
             }
